The scanner test only ever scans a code with both the sound and the vibration settings switched on. Nothing checks that switching either one off actually silences that feedback, or that a scan with feedback off still opens the result and sets the new-result flag. A regression that ignores one setting, or that ties the result to the feedback, would pass unnoticed. Please cover the settings off one at a time and together. Each case should check both the beep and the vibration, and confirm that the preview stops and the result still opens with the scanned text.

The live-camera test, frameWithQrCodeStopsPreviewBeepsAndOpensResult, writes notification_sound and notification_vibrate as true into the default shared preferences before it starts the activity. It then walks the whole path. It checks the preview layout, emits surfaceChanged on the fake holder and checks autofocus. It feeds a blank frame, then a frame with a 300-pixel code drawn in the middle. At the end it asserts that a tone was played and that the vibrator is vibrating. Those two assertions only show that feedback happens when both settings are on. They say nothing about what the settings actually control.

So the gap is the other half of each setting. If the activity played the tone regardless of notification_sound, or vibrated regardless of notification_vibrate, every test here would still pass. The same holds if it read one key for both. There is a second gap. The result screen and the new_result_flag are only checked in the configuration where feedback is on. If a change tangled the result handling with the feedback branch, a silent scan could stop opening ResultActivity without any test noticing.

The cases I want follow directly from the two booleans. Sound off with vibration on should vibrate and play no tone. Vibration off with sound on should beep and not vibrate. Both off should do neither. Both on is already covered by the first test. Each case checks both channels, not only the one switched off. That is what shows the settings are independent rather than one switch wearing two names. Each case also has to confirm that the preview stops and that the result opens with the scanned text.

Writing three more tests the way the first one is written would copy its setup three times. That setup is the preference edit, start(false), finding the SurfaceView inside camera_preview and emitting surfaceChanged, building a 640 × 480 byte frame, and the nested loop that draws the code at x = 170, y = 90. It also includes the five lines that pull the next started activity, check its class, read the Result, check its content and check the "scan" preference. So before adding cases I pull these steps into small helpers next to start(). The first test then uses the same building blocks as the new ones.

The helpers follow the steps the first test already takes, without inventing new behaviour. feedback(sound, vibrate) writes the two keys exactly as the test does now, with commit(). showPreview(activity) does the getChildAt(0) and emitSurfaceChanged(0, 480, 640) and returns the ShadowCamera. blankFrame() returns 640 × 480 bytes all set to 255. frameWith(code) draws a code dark on a blank frame, centred. assertResultOpened(activity, content) checks the intent class, the qrcodekey extra and new_result_flag. vibrating() wraps the ShadowVibrator check.

For frameWith I generalise the fixed offsets to (640 − width) / 2 and (480 − height) / 2. For the 300-pixel code that every caller passes, this gives left = 170 and top = 90, exactly the corner the existing loop hard-codes. So the frame the first test feeds is byte for byte the same as today. QRCodeWriter.encode with size 300 returns a 300 × 300 matrix, so getWidth and getHeight are both 300 there. The index formula stays row × 640 + column, and I keep that explanation in the helper's comment, because it moves out of the test.

In the first test I keep the layout assertions on camera_preview before the surface reports its size, as now. The order of the other steps stays the same too: autofocus, then the blank frame with its two checks, then the code frame. The final block becomes the preview-stopped check, the tone and vibration checks, and assertResultOpened with "https://example.com/q". It drops no assertion. The new_result_flag check moves into the helper, and the comment about it stays next to the call. The local ctx becomes unused once the vibrator and preference lookups move into helpers, so it goes. The helpers use RuntimeEnvironment.getApplication(), the same application context the test used through ctx.

The new cases share one more step: open the scanner with given settings, show the preview and feed one code frame. I put that in scan(sound, vibrate, text). It asserts that the camera is previewing before the frame and not after it, and it calls assertResultOpened. Each of the three tests then carries only the feedback assertions that make it distinct. I keep this helper beside the new tests and apart from the general helpers, because it exists only for them. Each test scans a different text. A mix-up between the intent extras and the scanned frame would then show up as a content mismatch, not a false pass.

Take the sound-off case: notification_sound false, notification_vibrate true. The test expects ShadowToneGenerator.getPlayedTones() to be empty and vibrating() to be true. Today no test ever runs that configuration, so an activity that beeps unconditionally passes. Under the new tests it fails on the empty-tones assertion. In the both-off case the test expects an empty tone list and no vibration. It still expects the preview to stop and ResultActivity to open with "silent scan" as the Result content.

One assumption needs checking. The played-tones list in ShadowToneGenerator is static, and the new negative assertions rely on it being empty at the start of each test. Robolectric probably resets that shadow between tests, as it does for other static shadow state. If it did not, the first test's tone would leak into the sound-off test in some orders, and that would show up immediately as a failure. The vibrator state comes from a fresh application each test, so it is probably also clean.

I also assume the activity reads the two preferences at scan time, or at least after they are written. feedback is called before start, exactly as the first test already does. That covers both reading in onCreate and reading when the code is found. I use start(false) for all new cases, because torch support has nothing to do with feedback. With start(false) the camera setup is the one the first test already relies on.

I considered a parameterised runner over the four combinations. It would replace the class's runner, and the class already depends on RobolectricTestRunner with native graphics mode. Three named tests read more plainly in a failure report anyway: the method name states which feedback was expected. I also considered placing the code off centre in the frame. That is a different question, about decoding rather than the settings, and it does not belong with this change.

Finally, the class comment lists what the tests cover, so it has to mention the new cases. Otherwise it would describe the suite as incomplete. No production code changes, and no existing assertion is dropped or loosened. The first test checks the same things in the same order, only through the helpers.

@@ -2,8 +2,10 @@
  * Tests the scanner screen. start() sets up a shadow camera, with or without torch support, before
  * the activity opens it. The first test checks preview sizing and repeated autofocus. It then
  * checks that a frame holding a QR code stops the preview, sounds a tone, vibrates, opens
- * ResultActivity with a Result, and sets a flag in preferences. Other tests cover the error dialog
- * when no camera exists, the flash button, and decoding pictures returned by the picker.
+ * ResultActivity with a Result, and sets a flag in preferences. Further tests switch the sound and
+ * vibration settings off, one at a time and together, and check that only the chosen feedback is
+ * given while the result still opens. Other tests cover the error dialog when no camera exists,
+ * the flash button, and decoding pictures returned by the picker.
  */
 package com.ralrotro.qrcode;
 
@@ -78,22 +80,80 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores the sound and vibration settings that decide the feedback given when a code is found.
+     */
+    private static void feedback(boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notification_sound", sound).putBoolean("notification_vibrate", vibrate)
+                .commit();
+    }
+
+    /**
+     * Reports the surface size to the activity's preview, as the system does once the surface
+     * exists, and returns the shadow of the camera, which is previewing from then on.
+     */
+    private static ShadowCamera showPreview(MainActivity activity) {
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        return shadowOf(activity.camera);
+    }
+
+    /**
+     * Returns a blank white 640 × 480 preview frame: one byte per pixel, all 255.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Returns a white 640 × 480 frame with the code drawn dark (0) in its middle. Each pixel's
+     * index in the frame is row × 640 + column. A 300-pixel code has its top-left corner at
+     * x = (640 − 300) / 2 = 170, y = (480 − 300) / 2 = 90.
+     */
+    private static byte[] frameWith(BitMatrix code) {
+        byte[] frame = blankFrame();
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) frame[(y + top) * 640 + x + left] = 0;
+        return frame;
+    }
+
+    /**
+     * Checks that the activity opened ResultActivity with a Result holding content, and that
+     * new_result_flag is set in the "scan" preferences.
+     */
+    private static void assertResultOpened(MainActivity activity, String content) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Result result = next.getParcelableExtra("qrcodekey");
+        assertEquals(content, result.getContent());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("scan", 0)
+                .getBoolean("new_result_flag", false));
+    }
+
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void frameWithQrCodeStopsPreviewBeepsAndOpensResult() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Turns sound and vibration on, so that the beep and vibration checks further down can
         // pass.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean("notification_sound", true).putBoolean("notification_vibrate", true).commit();
+        feedback(true, true);
         MainActivity activity = start(false);
         // 640x480 is the supported size with the larger height; held portrait it is 480x640
         FrameLayout preview = activity.findViewById(R.id.camera_preview);
         assertEquals(480, preview.getLayoutParams().width);
         assertEquals(640, preview.getLayoutParams().height);
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // The camera is previewing only after the surface has reported its size.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        ShadowCamera camera = shadowOf(activity.camera);
+        ShadowCamera camera = showPreview(activity);
         assertTrue(camera.isPreviewing());
         // focusing again about a second after each autofocus
         camera.invokeAutoFocusCallback(true, activity.camera);
@@ -102,33 +162,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(camera.hasRequestedAutoFocus());
 
-        // One byte per pixel of a 640 × 480 frame, all 255, makes a blank white frame. Such a
-        // frame yields no code, so the preview keeps running and no screen opens.
-        byte[] empty = new byte[640 * 480];
-        java.util.Arrays.fill(empty, (byte) 255);
-        camera.invokePreviewCallback(empty.clone());
+        // A blank white frame yields no code, so the preview keeps running and no screen opens.
+        camera.invokePreviewCallback(blankFrame());
         assertTrue(camera.isPreviewing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        BitMatrix m = qr("https://example.com/q", 300);
-        byte[] frame = empty.clone();
-        // Draws the 300-pixel code dark (0) on the white frame. Its top-left corner is at x = 170,
-        // y = 90, which centres it: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. Each pixel's
-        // index in the frame is row × 640 + column.
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (m.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
-        camera.invokePreviewCallback(frame);
+        // A 300-pixel code drawn in the middle of the frame is read.
+        camera.invokePreviewCallback(frameWith(qr("https://example.com/q", 300)));
 
         assertFalse(camera.isPreviewing());
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        Result result = next.getParcelableExtra("qrcodekey");
-        assertEquals("https://example.com/q", result.getContent());
+        assertTrue(vibrating());
         // A successful scan also sets new_result_flag in the "scan" preferences.
-        assertTrue(ctx.getSharedPreferences("scan", 0).getBoolean("new_result_flag", false));
+        assertResultOpened(activity, "https://example.com/q");
+    }
+
+    /**
+     * Stores the given settings, opens the scanner and shows the camera one frame holding a code
+     * for text. Checks that the preview stops and that the result opens whatever the settings,
+     * so that the tests calling it only check the feedback.
+     */
+    private static void scan(boolean sound, boolean vibrate, String text) throws Exception {
+        feedback(sound, vibrate);
+        MainActivity activity = start(false);
+        ShadowCamera camera = showPreview(activity);
+        assertTrue(camera.isPreviewing());
+        camera.invokePreviewCallback(frameWith(qr(text, 300)));
+        assertFalse(camera.isPreviewing());
+        assertResultOpened(activity, text);
+    }
+
+    @Test
+    public void soundOffStillVibratesButPlaysNoTone() throws Exception {
+        scan(false, true, "sound off");
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrationOffStillBeepsButDoesNotVibrate() throws Exception {
+        scan(true, false, "vibration off");
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void soundAndVibrationOffScanSilentlyButStillOpenResult() throws Exception {
+        scan(false, false, "silent scan");
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(vibrating());
     }
 
     @Test
